The sign-in tests only ever store one user, so the sign-out case would pass even if signing out wiped every row in the users table. They also never look at the screen after sign-out, so a profile that keeps showing the old name would go unnoticed. We want the tests to fail when sign-out touches a different user's row, and when a newly opened screen does not return to the login label. Everything checked today must stay checked. Losing other people's records is the worst mistake this screen could make, so it deserves a case.

The sign-in case stores one user, opens a second screen as that user, clicks the sign-out button, and waits until `users(email)` is 0. That wait is the only statement about the database after sign-out, and it counts rows for one email only. It therefore shows that the right row goes away, but not that other rows stay.

An example makes the gap concrete. Suppose sign-out deleted from `users` without any condition on the email. Under the present lines the count for `t11.user@mail.example` goes from 1 to 0, the wait succeeds, and the test passes. With a second stored user whose count must still be 1 afterwards, the same fault gives 0 for that user, and `assertEquals(1, users(other))` fails.

The second gap is on the screen. After the sign-out click, the test asserts that `GoogleSignIn.getLastSignedInAccount(profile)` is null, but it reads no view. The cancelled case already compares `user_profile_name` with `R.string.action_login`, so the same comparison fits a screen opened after sign-out. If such a screen still showed "Test User" from some saved value, the present test would pass and the new comparison would fail. I open a new screen instead of rereading `profile`, because I can't tell from the test whether the old screen refreshes itself or closes on sign-out.

To get a second row I could insert it directly through `Server.sql`. That would tie the test to the other columns of `users`, and all that the test uses of the table is the `email` column. Signing in through the screen avoids that and stores the row the way the app does. The cost is that two sign-ins are needed in one test, so the click, the faked result and the wait for the insert belong in a helper, `signInAs`. Opening a screen is the same long expression in every test, so it becomes `openScreen`.

The two sign-ins need some care. A screen opened while someone is signed in shows the profile instead of the sign-in button. The new test therefore opens both screens first, then signs in `other` on one and `email` on the other. The later sign-in should become the current account, and I check this by comparing `user_profile_short_bio` on a third screen with `email` before clicking sign-out. Without that check, the test could sign out the wrong user and give a confusing timeout.

The request lookup also has to change. `peekNextStartedActivityForResult` leaves the request in place, and Robolectric probably keeps started activities in one queue for all screens, so a second peek could return the first screen's request. Inside `signInAs` I read `nextStartedActivityForResult`, which takes the request off the queue, so each sign-in gets its own. The cancelled case has only one request and can keep peeking.

Clearing leftovers moves into `signInAs` as well, with its comment, because the reason is the same for every email: the count has to start at 0 for the wait for 1 to prove an insert. The delete names one email, so clearing `email` before the second sign-in does not touch the row of `other`. One small shift follows: the screen is now created before the delete runs, where the present lines delete first. That should not matter, since the insert is only expected after the result arrives, and the delete still comes before the click.

The order of the final checks matters because the app writes in the background. The new test first waits until `users(email)` is 0, and only then counts `other`. A single statement that removed too much would take both rows together, so by that moment the damage is there to see. Counting `other` straight after the click could pass simply because nothing had been deleted yet. The remaining row is deleted at the end so the test leaves nothing behind when it passes, and a failed run is covered by the clearing at the next start.

The address used by the existing case becomes a property of the class, and the other user's address is built from it, so both tests agree on who signs out. The existing assertions all stay: the screen finishes, the row appears, the photo is cached under `t11.user`, the profile shows the name and the email, and the account is null after sign-out. The photo and cancelled cases only switch to `openScreen`, which evaluates the same expression they contain now. The opening comment should also mention the new guarantees, since it summarises what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google sign-in screen through faked activity results. It checks that a successful
  * sign-in stores the user on the database server and caches the photo, that sign-out removes the
- * user, that a cancelled sign-in leaves no account, and that a slow profile photo does not block
+ * user but no other user and brings back the login label, that a cancelled sign-in leaves no
+ * account, and that a slow profile photo does not block
  * the screen. The database user count is polled with Server.waitFor because the app writes it in
  * the background.
  */
@@ -28,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
 
+    private val email = "t11.user@mail.example"
+
+    private fun openScreen(): SignInActivity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+    /** Signs in on an open screen through a faked result and waits until the user is stored. */
+    private fun signInAs(screen: SignInActivity, email: String, name: String) {
+        // Clears leftovers from an earlier run so that the count starts at 0 and the later wait
+        // for 1 proves this sign-in made the insert.
+        Server.sql("DELETE FROM users WHERE email = ?", email)
+        screen.findViewById<Button>(R.id.sign_in_button).performClick()
+        // Takes the request off the queue so that a second sign-in in the same test gets its own.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // The faked result carries the account in extras, and the photo URL points at a local
+        // drawable file, so no network is needed to fetch it.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, File("src/main/res/drawable/wt50.png").toURI().toString()))
+        assertTrue(screen.isFinishing)
+        Server.waitFor { users(email) == 1 }
+    }
+
     /**
      * Uses the SELECT branch of Server.sql, so it returns the first column of the first row, which
      * is the count.
@@ -36,30 +58,39 @@
 
     @Test
     fun signInSavesUserAndSignOutRemovesIt() {
-        val email = "t11.user@mail.example"
-        // Clears leftovers from an earlier run so that the count starts at 0 and the later wait
-        // for 1 proves this sign-in made the insert.
-        Server.sql("DELETE FROM users WHERE email = ?", email)
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<Button>(R.id.sign_in_button).performClick()
-        val request = shadowOf(signIn).peekNextStartedActivityForResult()
-        // The faked result carries the account in extras, and the photo URL points at a local
-        // drawable file, so no network is needed to fetch it.
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Test User")
-                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, File("src/main/res/drawable/wt50.png").toURI().toString()))
-        assertTrue(signIn.isFinishing)
-        Server.waitFor { users(email) == 1 }
+        signInAs(openScreen(), email, "Test User")
         // The cached image is keyed by the part of the email before "@".
         assertNotNull(SharedHelper.loadImage("t11.user"))
 
         // A second screen opened while signed in shows the profile instead of the sign-in button.
-        val profile = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val profile = openScreen()
         assertEquals("Test User", profile.findViewById<TextView>(R.id.user_profile_name).text.toString())
         assertEquals(email, profile.findViewById<TextView>(R.id.user_profile_short_bio).text.toString())
         profile.findViewById<Button>(R.id.sign_out_button).performClick()
         assertNull(GoogleSignIn.getLastSignedInAccount(profile))
         Server.waitFor { users(email) == 0 }
+
+        // A screen opened after sign-out is back to the login label.
+        val signedOut = openScreen()
+        assertEquals(signedOut.getString(R.string.action_login), signedOut.findViewById<TextView>(R.id.user_profile_name).text.toString())
+    }
+
+    @Test
+    fun signOutKeepsOtherUsers() {
+        val other = "other.$email"
+        // Both screens open before any sign-in, so each of them still offers the sign-in button.
+        val first = openScreen()
+        val second = openScreen()
+        signInAs(first, other, "Other User")
+        signInAs(second, email, "Test User")
+
+        val profile = openScreen()
+        assertEquals(email, profile.findViewById<TextView>(R.id.user_profile_short_bio).text.toString())
+        profile.findViewById<Button>(R.id.sign_out_button).performClick()
+        // The other user is counted only after the background delete has happened.
+        Server.waitFor { users(email) == 0 }
+        assertEquals(1, users(other))
+        Server.sql("DELETE FROM users WHERE email = ?", other)
     }
 
     @Test
@@ -69,14 +100,14 @@
         // show must return within five seconds while the photo server still holds its reply; the
         // drawable must change once the photo arrives.
         Server.checkPhotoComesLater("t11.photo@mail.example", {
-            photo = Robolectric.buildActivity(SignInActivity::class.java).setup().get().findViewById(R.id.user_profile_photo)
+            photo = openScreen().findViewById(R.id.user_profile_photo)
             before = photo.drawable
         }, { photo.drawable !== before })
     }
 
     @Test
     fun cancelledSignInKeepsNoAccount() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val signIn = openScreen()
         signIn.findViewById<Button>(R.id.sign_in_button).performClick()
         // A cancelled result with null data must still leave the screen showing the login label.
         shadowOf(signIn).receiveResult(shadowOf(signIn).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)
